When a page in the payment screen fails to load (no connection, a name that does not resolve, a timeout), the user is left on the WebView's built-in error page. The only way out is back, and then the whole booking has to be repeated from the summary screen. The payment screen should instead tell the user the page could not be loaded and offer two choices. One is to try again, starting over from the payment form the screen was opened with. The other is to leave the screen. Leaving this way must stop any late callback from opening the payment summary.

Today the web view client in this activity handles four things. It keeps every navigation inside the view, records the page URL in onPageStarted, shows and hides progress, and cancels certificate errors behind an informational dialog. Nothing handles an ordinary load failure. When the gateway address cannot be reached, the WebView falls back to its own error page. onPageFinished still runs and hides the progress, and the user is left looking at a browser error inside a payment screen with no button to press.

The cause is simply the missing override. WebViewClient reports failures of the page itself through onReceivedError, and the class does not override it, so the default behaviour applies. Several booking flows open this screen, including bus seats, doctor appointments, events, movies and spa reservations. Each passes the form markup from its server response, so the gap is shared by every payment in the app.

I want one dialog per failure, with two answers. The deprecated onReceivedError(WebView, int, String, String) is the overload I override. On older releases it is the only one called. On newer ones the default implementation of the request-based overload forwards to it only for main-frame requests. So overriding it alone covers every release and already ignores failed images or scripts inside a page. That is exactly the set I want, because a broken image on the gateway page should not interrupt the payment. It also needs no new imports, and the file already overrides the deprecated string-based shouldOverrideUrlLoading in the same style.

The harder question is what "try again" should do. The obvious candidates are webViewPayment.reload() and loading the failing URL again with loadUrl. Both are wrong for this flow. The screen starts from markup loaded with loadData, and that markup is a form that the gateway pages are reached from. The pages after it are probably reached by form posts. loadUrl on the failing address issues a plain GET without the posted fields, and what a reload does with a failed post entry is not something I want a payment to depend on. Starting over from the form the intent carried repeats the original request exactly. So retry reloads the payment markup.

To make that possible, I move the markup loading out of the end of initDependencies into its own private method. initDependencies then calls it as its last step, and the retry button calls it again. The comment about a missing PAYMENT_DATA extra moves with those lines, and it stays true. An absent extra still yields the XML declaration followed by the text "null", and the page is still reported with a data: URL. I also add a short doc comment saying the method runs at start and on retry. paymentData is a field set before that call, so the method needs no arguments.

The dialog is built in a separate activity method rather than inline in the client, next to the inner classes. It follows the certificate dialog's shape: an AlertDialog.Builder on PaymentGatewayActivity.this, a title, a message and DialogInterface.OnClickListener buttons. It differs in three ways. It keeps a reference in a new field so a second failure does not stack a second dialog. It is not cancelable, so the back key cannot dismiss it and leave the user on the bare error page again. And it has two buttons: a positive "Try Again" that dismisses and reloads the form, and a negative "Leave" that dismisses, sets backPressed and finishes the activity.

Setting backPressed on leave matters because of the bridge. nextScreen returns at once once backPressed is true, so a page still running in the closing view cannot open the summary. Leaving through the dialog closes the screen just as back does. Without the flag, a script that had already queued Android.nextScreen could still launch PaymentSummery after the user chose to leave. The flag's name stays as it is. Nothing outside the class uses it, but renaming it is not what this task is about. Instead I rewrite its doc comment, which would otherwise become false by saying it is set only on back. I also add a one-line comment at the check in nextScreen so a reader there knows the second way it gets set.

Three guards sit at the top of the dialog method. If the activity is finishing, showing a dialog on its window could fail, so it returns. If backPressed is already set, the user has left and a late failure of the closing view should not pop anything up. If the stored dialog is already showing, a repeated failure is dropped. The callback runs on the main thread, as all WebViewClient callbacks do, so the field needs no volatile, unlike pageUrl, which the bridge thread reads.

A dialog still on screen when the activity is destroyed would leak its window. So I add onDestroy, which dismisses the stored dialog if it is showing and then calls super. That can happen after a configuration change, since the activity is probably not set up to keep itself across rotation. After recreation, initDependencies runs again and loads the form afresh, which is the existing behaviour.

The failure callback also calls hideProgress before showing the dialog. onPageFinished does that too in practice, but I do not want the dialog's appearance to depend on the order of the two callbacks. The callback logs the code, description and URL under the same "TAG" the page callbacks already use, so a failure sits in the log next to the page that started it.

Take an example. The form loads as a data: page and submits to the gateway, but the device has no connection, so the gateway navigation fails with a description such as "net::ERR_INTERNET_DISCONNECTED". Under the present lines, onPageStarted sets pageUrl to the gateway URL, onPageFinished hides progress and the WebView shows its error page. Nothing else happens. Under the new lines the same steps run, and then a dialog titled "Page Not Loaded" reads "The payment page could not be loaded: net::ERR_INTERNET_DISCONNECTED", followed by a line explaining the two choices.

Continue the example with "Try Again" once the connection is back. loadPaymentForm calls loadData with the declaration plus the same paymentData. onPageStarted sets pageUrl to a data: URL again, which nextScreen accepts, and the form submits as it did the first time. With "Leave", backPressed becomes true and the activity finishes, so the user is back on the summary screen that launched it. If a page had just managed to call nextScreen(invoiceNumber), the call returns without launching PaymentSummery.

Some edge cases. A retry that fails again shows the dialog again, because the first was dismissed before the reload. That is the intended loop until the user leaves. A failure whose description is null would show the word "null" in the message. WebView does not normally send that, so I do not guard it. Restarting from the form presents the gateway with the same request a second time. The user would in effect do the same by hand today, and the server presumably built the form for one invoice, but whether the gateway treats a repeat as a new attempt is its own concern. The launch signature, the extra keys including "PAGE_FLAGE", the bridge name "Android" and the certificate error dialog all stay as they are.

A test should cover four things. It should simulate a main-frame failure through the client and assert that exactly one non-cancelable dialog appears, even when the callback fires twice. The positive button should reload the data: form, which can be checked through the URL onPageStarted receives. The negative button should finish the activity and leave nextScreen inert. Finally, destroying the activity while the dialog is showing should dismiss it.

@@ -55,10 +55,13 @@
     }
 
     /**
-     * Set once the user presses back; after that nextScreen returns at once, so a page still
-     * running in the closing view cannot open the summary.
+     * Set once the user leaves the screen, by pressing back or by choosing to leave from the load
+     * error dialog; after that nextScreen returns at once, so a page still running in the closing
+     * view cannot open the summary.
      */
     private boolean backPressed = false;
+    /** The dialog shown when a page fails to load; null until the first failure. */
+    private AlertDialog loadErrorDialog;
     /** The page the view is on, as onPageStarted last gave it; null before the first page. */
     private volatile String pageUrl;
 
@@ -75,6 +78,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         backPressed = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDependencies() {
@@ -132,12 +144,20 @@
             }
         });
 
+        loadPaymentForm();
+
+    }
+
+    /**
+     * Loads the payment markup from the intent into the view. Called once when the screen opens
+     * and again when the user tries again after a page failed to load.
+     */
+    private void loadPaymentForm() {
         // If the PAYMENT_DATA extra is absent, this becomes the declaration followed by the text
         // "null". Content loaded this way is reported with a data: URL, which nextScreen accepts.
         String encodePaymentResultData =
                 "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"+paymentData;
         webViewPayment.loadData(encodePaymentResultData, "text/html; charset=utf-8", "UTF-8");
-
     }
 
     private class PaymentWebViewClient extends WebViewClient {
@@ -162,6 +182,15 @@
             super.onPageFinished(view, url);
             Log.i("TAG", "onPageFinished: " + url);
             hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of images or scripts inside it.
+            Log.i("TAG", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            hideProgress();
+            showLoadErrorDialog(description);
         }
 
         @Override
@@ -186,6 +215,39 @@
         }
     }
 
+    /**
+     * Tells the user a page failed to load and offers to start over from the payment form or to
+     * leave. Pages after the form are reached by form posts, so loading the failing address again
+     * could not repeat them; the form itself can.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing() || backPressed) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentGatewayActivity.this);
+        builder.setTitle("Page Not Loaded");
+        builder.setMessage("The payment page could not be loaded: " + description
+                + "\nTry again to start over from the payment form, or leave this screen.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPaymentForm();
+            }
+        });
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                backPressed = true;
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     public class PaymentJsBridge {
         PaymentJsBridge(Context context) {
             PaymentGatewayActivity.this.context  = context;
@@ -193,6 +255,7 @@
 
         @JavascriptInterface
         public void nextScreen(String invoiceNumber) {
+            // backPressed is also set when the user leaves through the load error dialog.
             if (backPressed) return;
             // Only the app's own form page and the server's pages may move the app on; a page that
             // the gateway links or redirects to elsewhere is ignored.
